Restoring an identity from a backup file freezes the unlock screen while the file is opened and read. The picked document can come from a slow or remote provider, so the freeze can last long enough for Android to report the app as not responding. The screen should keep drawing and accepting input during the read. It should also stay responsive when the file written for a wrong identity is removed after a mismatch. Messages, resulting states and their order must stay as they are, and that unwanted file must still be removed if the user leaves the screen meanwhile.

The import opens the picked `Uri` with `context.contentResolver.openInputStream(fileUri)` and passes the stream to `IdentityFileReader.read`, all directly in the body of the launched coroutine. This view model launches its work on `viewModelScope`, as `startFresh` does, and that scope uses the main dispatcher unless told otherwise. Opening a stream is an ordinary blocking call, so being inside a coroutine does not help: the main thread waits until the provider delivers the data. The same applies to `File(it).delete()` in the branch for a wrong identity, although that call is usually much shorter.

The open is the expensive part because its cost is outside our control. A document on local storage may arrive in a few milliseconds, but a document provider is free to download the content before it returns a stream. During that time no frame is drawn and no touch is handled, so a progress state set just before the read may not reach the display until the read is over. The size of the key matters little here, so a faster parser would not solve the problem.

I want the blocking work on `Dispatchers.IO` and everything else where it is. Launching the whole import on that dispatcher would be shorter, but it would also move the calls to `rnsCore` and the repository, plus every state assignment, to another thread. I would have to check whether the backend accepts that. A narrow `withContext` around the open and read, in a private `readBackup`, gives the benefit without that question. Whether `importIdentityFile` itself leaves the main thread still has to be checked, and I leave it alone.

The error handling needs care, because there are two levels of failure. An exception from opening or streaming gives `identity_unlock_couldnt_open_file`, while a failed result from the reader gives its own `uiMessage` or `identity_unlock_couldnt_read_file`. `readBackup` therefore returns the same nested result as `runCatching` does today, and both `getOrElse` handlers stay in the launched body, where `return@launch` is valid. I place `runCatching` inside `withContext` and not around it. Otherwise it would catch the `CancellationException` that `withContext` throws when the view model is cleared, and treat it as a file that cannot be opened.

The deletion has a cancellation problem of its own. Today it runs immediately once the hashes have been compared. With a plain switch to `Dispatchers.IO`, the scope could be cancelled after the block is queued but before it starts, and the other identity's file would then stay on disk. Combining `NonCancellable` with the dispatcher closes that gap. The coroutine still waits for the deletion before it sets `State.Mismatch`, so the order is preserved.

Take a provider that needs six seconds to open a valid backup. Under the present lines the main thread is blocked for those six seconds, and a tap in that time can trigger the not-responding dialog, whose usual input limit is five seconds. Under the new lines an IO thread waits for the six seconds while the screen keeps drawing, and then the import continues with `identity_unlock_unlocking` as before. If `openInputStream` returns null instead, `checkNotNull` throws in both versions and the user gets `identity_unlock_couldnt_open_file`.

Because the main thread is free during the read, another action could now start in that period. The screen probably offers no buttons while work is in progress, but that is worth checking. I considered injecting the dispatcher for the sake of tests, but the constructor is called with exactly `context`, `identityRepository`, `settingsRepository` and `rnsCore`, and I prefer to keep that signature stable for this fix.

A test should use a content resolver that records its calling thread, and assert that it is not the main one. Others should pin the two distinct failure messages, and check that a mismatching hash removes the file at `file_path` before `State.Mismatch` appears. Since real IO threads are involved, tests must wait for the expected state and not rely only on advancing a test scheduler. Existing tests of the import may need the same adjustment.

@@ -8,10 +8,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.columba.app.R
 import network.columba.app.data.repository.IdentityRepository
 import network.columba.app.repository.SettingsRepository
@@ -66,15 +69,14 @@
                     return@launch
                 }
                 val key =
-                    runCatching {
-                        checkNotNull(context.contentResolver.openInputStream(fileUri)).use { IdentityFileReader.read(it) }
-                    }.getOrElse {
-                        _state.value = State.Failed(UiMessage.Text(R.string.identity_unlock_couldnt_open_file))
-                        return@launch
-                    }.getOrElse {
-                        _state.value = State.Failed((it as? IdentityFileInvalidException)?.uiMessage ?: UiMessage.Text(R.string.identity_unlock_couldnt_read_file))
-                        return@launch
-                    }
+                    readBackup(fileUri)
+                        .getOrElse {
+                            _state.value = State.Failed(UiMessage.Text(R.string.identity_unlock_couldnt_open_file))
+                            return@launch
+                        }.getOrElse {
+                            _state.value = State.Failed((it as? IdentityFileInvalidException)?.uiMessage ?: UiMessage.Text(R.string.identity_unlock_couldnt_read_file))
+                            return@launch
+                        }
                 _state.value = State.Working(UiMessage.Text(R.string.identity_unlock_unlocking))
                 val imported = rnsCore.importIdentityFile(key, active.displayName)
                 val hash = imported["identity_hash"] as? String
@@ -84,7 +86,7 @@
                 }
                 if (hash != active.identityHash) {
                     // The backend wrote the other identity's file; it is not kept.
-                    (imported["file_path"] as? String)?.let { File(it).delete() }
+                    (imported["file_path"] as? String)?.let { discardFile(it) }
                     _state.value = State.Mismatch(active.identityHash, hash)
                     return@launch
                 }
@@ -94,6 +96,23 @@
                         .onSuccess { settingsRepository.setNeedsIdentityUnlock(false) }
                         .fold({ State.Unlocked }, { State.Failed(UiMessage.Text(R.string.identity_unlock_save_key_failed)) })
             }
+        }
+
+        /**
+         * Opens and reads the backup off the main thread, as the provider behind [fileUri] may have
+         * to fetch the file first. The outer result fails when opening or streaming the file throws,
+         * the inner one when the reader rejects its content.
+         */
+        private suspend fun readBackup(fileUri: Uri) =
+            withContext(Dispatchers.IO) {
+                runCatching {
+                    checkNotNull(context.contentResolver.openInputStream(fileUri)).use { IdentityFileReader.read(it) }
+                }
+            }
+
+        /** Deletes the file at [path] off the main thread, even when the screen is left meanwhile. */
+        private suspend fun discardFile(path: String) {
+            withContext(NonCancellable + Dispatchers.IO) { File(path).delete() }
         }
 
         /** Drops the identity whose key is lost and sends the user through onboarding again. */
